On the profile screen, a nickname or sex edit changes the in-memory user before the server has answered, so a failed request leaves a value the server never took. Answers are also handled in arrival order: when two edits of the same kind overlap, including two avatar uploads, a slow older answer can replace a newer one. An answer arriving after logout can still reach the cleared user cache. The profile should change only when an answer arrives, an older answer should never undo a newer one, and edits pending at logout should have no effect.

The two text edits on this screen are optimistic in an uneven way. updateNickname calls user.setLevelName(nickname) before the request is even built, and updateSex does the same with user.setSex(sex). The cache, by contrast, changes only in NicknameSubscriber and SexSubscriber, when an item arrives. While a request is running the two disagree, and if it fails nothing in these methods puts the in-memory value back. The presenter then holds a nickname or sex that was never accepted.

The second weakness is ordering. Each call creates an independent subscription, adds it to subscriptions and lets its subscriber act whenever an answer comes. Nothing relates one call to the previous one. If the user edits the same field twice quickly, or picks a second photo while the first is still uploading, the result is decided by which answer arrives last, not by which choice was made last. For avatars this is quite plausible, since a large first photo can easily take longer than a small second one.

The third is logout. It calls userCache.logout() and clears the unread counts, but it does not touch edits that are still running. A nickname answer that lands afterwards goes to NicknameSubscriber as usual, which changes the cache just emptied. LogoutSubscriber calls logout on the presenter, so this happens on an ordinary path and not only in some odd sequence.

For the premature write, the simplest cure is to move it to the moment an item arrives. I put it in a doOnNext directly ahead of the subscriber, so NicknameSubscriber and SexSubscriber still find the user already updated when they run, as they do today. The alternative is to remember the old value and restore it on error. That needs a reading of the old value and goes wrong once two edits overlap: the second would remember the first one's unconfirmed value as the one to return to.

For ordering, the obvious idea is to unsubscribe the earlier request when a new one of the same kind starts. I reject it because it loses information. Suppose the first nickname is accepted and the second fails: with the first unsubscribed, its success is never recorded and the local profile falls behind the server. What I want is narrower. An older answer is dropped only if a newer one has already been applied; otherwise it counts.

So each kind of edit gets a small AnswerOrder holding two numbers, the last ticket issued and the last ticket applied. A request takes a ticket when it starts. When its item arrives, the item passes if the ticket is not below the applied one, and the applied number moves up to it. Using "not below" rather than "above" matters, because a request that emits more than one item must not block itself.

Take updateSex(0) followed by updateSex(1), with the second answer arriving first. Under the present lines the in-memory user becomes 0 and then 1 straight away; SexSubscriber handles the answer for 1, then the one for 0, so the cache ends on 0 while memory says 1. Under the new lines the calls hold tickets 1 and 2. Ticket 2 arrives, is applied, and the user becomes 1. Ticket 1 is then below 2 and is dropped, so memory and cache both stay on 1.

Now take a single updateNickname("Sam") whose request fails. Today user already carries "Sam" when the error arrives, and it stays there. With the new lines the doOnNext never runs, because no item came, so the in-memory user keeps the name it had. The error still reaches NicknameSubscriber, since filter and doOnNext both forward it untouched.

The avatar chain needs one more consideration, because it has a further step after the file upload. If a newer photo has already been applied, an older upload should stop before AvatarUploadKeyFunc, which probably submits the key to the server; otherwise the old photo could win there even though the screen ignores it. That earlier check must only look and not record. If it moved the applied number, a photo whose last step then failed would wrongly shut out an older one that succeeded. Recording happens solely in the final filter, just ahead of UploadSubscriber.

The three kinds must not share one order. A sex answer arriving after a newer nickname answer is not stale at all, and with a shared counter it would be thrown away. Three separate fields keep the rule limited to edits that really compete with each other.

At logout I want every ticket issued so far to become stale. Taking a fresh number and marking it as applied does exactly that. With one nickname request pending, issued is 1 and applied is 0; afterwards both are 2, so ticket 1 is refused. The next edit, perhaps after a new login, gets 3 and passes. I do this before userCache.logout() so that no answer can be accepted between the two calls.

I prefer filtering to unsubscribing at logout as well. showProgress has been called for a nickname or sex edit, and the subscribers probably take the progress display down again when the request ends. A filter withholds only the item, so completion and errors still reach them. Whether any subscriber dismisses it only on an item still has to be checked, because a withheld item would then leave it showing.

Threads deserve a little care. The early avatar check may well run on whichever thread finishes the upload, while tickets are probably issued on the main thread. The methods that read or change the two numbers are therefore synchronized, which costs nothing noticeable at this rate. One limit remains: if two requests of one kind reach the server in the wrong order, the server may keep the older value. These lines decide only what the client accepts, and the same possibility exists today.

Tests should drive the requests with subjects so that the arrival order is under control. They should pin down that a failed edit leaves the user alone, that a late older answer is dropped while an older answer counts when the newer one fails, and that an overtaken upload never reaches AvatarUploadKeyFunc. They should also check that an answer after logout changes nothing and that an edit started afterwards is accepted. The public methods keep their signatures, so the activity's calls to init, uploadAvatar and release stay valid. The header comment says the edits happen in memory straight away, so it has to be corrected too.

@@ -1,11 +1,13 @@
 /*
  * Runs the profile screen. init must come first: it registers with the event bus, takes the view's
- * context and shows the cached user, which updateNickname and updateSex then edit in memory.
+ * context and shows the cached user. updateNickname and updateSex change that user in memory only
+ * once the server's answer arrives. Avatar, nickname and sex requests each keep their own
+ * AnswerOrder, so an older answer never replaces a newer one of the same kind.
  * uploadAvatar chains three steps: an upload-token request, the file upload through
  * UploadTokenFunc, then AvatarUploadKeyFunc, with UploadSubscriber handling the result.
- * checkSession sends a server logout, and LogoutSubscriber then calls logout, which clears local
- * login state and posts a logged-out event. release clears subscriptions and unregisters from the
- * bus.
+ * checkSession sends a server logout, and LogoutSubscriber then calls logout, which discards the
+ * answers of pending edits, clears local login state and posts a logged-out event. release clears
+ * subscriptions and unregisters from the bus.
  */
 package com.callator.presenter;
 
@@ -29,6 +31,8 @@
 import com.callator.util.PrefUtils;
 
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class UserProfilePresenter extends BasePresenter<UserProfileViewInterface> {
 
@@ -43,6 +47,11 @@
     CommonApi storageModel = new ApiRepository();
 
     private UserApi sessionModel = new UserServiceImpl();
+
+    // One order per kind of edit: a nickname answer must not make a sex or avatar answer stale.
+    private final AnswerOrder avatarOrder = new AnswerOrder();
+    private final AnswerOrder nicknameOrder = new AnswerOrder();
+    private final AnswerOrder sexOrder = new AnswerOrder();
 
     public void init() {
         OttoBus.getInstance().register(this);
@@ -78,10 +87,14 @@
         LLog.e("deadline=>", deadline1 + "");
 
         // Each flatMap runs only after the step before it emits, so the upload waits for the token
-        // and UploadSubscriber sees only the last step's result.
+        // and UploadSubscriber sees only the last step's result. An upload overtaken by a newer
+        // photo stops before AvatarUploadKeyFunc; only the final result is recorded as applied.
+        final int ticket = avatarOrder.issue();
         Subscription subscription = storageModel.getUploadToken("sampleuser", fullSaveKey, deadline1)
                 .flatMap(new UploadTokenFunc(this, path, fullSaveKey))
+                .filter(avatarOrder.notOvertaken(ticket))
                 .flatMap(new AvatarUploadKeyFunc(this))
+                .filter(avatarOrder.accept(ticket))
                 .subscribe(new UploadSubscriber(this, fullSaveKey));
         subscriptions.add(subscription);
     }
@@ -96,10 +109,17 @@
             view.showToast("用户名不能为空");
         } else {
             view.showProgress();
-            // The in-memory user takes the new name before the server answers; the cache changes
-            // only in NicknameSubscriber when an item arrives.
-            user.setLevelName(nickname);
+            // The in-memory user takes the new name when an item arrives, just before
+            // NicknameSubscriber changes the cache. A failed request changes neither.
+            final int ticket = nicknameOrder.issue();
             Subscription subscription = userModel.updateNickname(nickname)
+                    .filter(nicknameOrder.accept(ticket))
+                    .doOnNext(new Action1<Object>() {
+                        @Override
+                        public void call(Object answer) {
+                            user.setLevelName(nickname);
+                        }
+                    })
                     .subscribe(new NicknameSubscriber(this, nickname));
             subscriptions.add(subscription);
         }
@@ -114,11 +134,18 @@
         view.showProgress();
         // 0 maps to the male label and any other value to the female label.
         final String sexLabel = sex == 0 ? "男" : "女";
-        // As with the nickname, the in-memory user changes at once and the cache changes only in
-        // SexSubscriber.
-        user.setSex(sex);
+        // As with the nickname, the in-memory user changes when an item arrives, just before
+        // SexSubscriber changes the cache.
+        final int ticket = sexOrder.issue();
 
         Subscription subscription = userModel.updateSex(sex)
+                .filter(sexOrder.accept(ticket))
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object answer) {
+                        user.setSex(sex);
+                    }
+                })
                 .subscribe(new SexSubscriber(this, sex, sexLabel));
         subscriptions.add(subscription);
     }
@@ -141,6 +168,11 @@
      */
     public void logout() {
         XGManager.unregisterUserPush(view.getContext());
+        // Answers still on their way belong to the user who is leaving and must not reach the
+        // cleared cache.
+        avatarOrder.discardPending();
+        nicknameOrder.discardPending();
+        sexOrder.discardPending();
         userCache.logout();
         // Unread comment and notification counts are reset to 0 together with the login data.
         PrefUtils.putInt(view.getContext(), "key_unread_comment_count", 0);
@@ -152,4 +184,55 @@
         OttoBus.getInstance().post(new LoginStatusChangedEvent(false));
     }
 
+    /**
+     * 同类请求的先后顺序
+     */
+    private static final class AnswerOrder {
+
+        // Tickets count up from 1. An answer is stale once a higher ticket has been applied.
+        private int issued;
+        private int applied;
+
+        synchronized int issue() {
+            return ++issued;
+        }
+
+        // Takes a fresh ticket as applied, which makes every ticket issued before it stale.
+        synchronized void discardPending() {
+            applied = ++issued;
+        }
+
+        // For a step in the middle of a chain: checks the ticket but records nothing.
+        Func1<Object, Boolean> notOvertaken(final int ticket) {
+            return new Func1<Object, Boolean>() {
+                @Override
+                public Boolean call(Object answer) {
+                    return isCurrent(ticket);
+                }
+            };
+        }
+
+        // For the final answer: lets it through and records it, unless it is stale.
+        Func1<Object, Boolean> accept(final int ticket) {
+            return new Func1<Object, Boolean>() {
+                @Override
+                public Boolean call(Object answer) {
+                    return apply(ticket);
+                }
+            };
+        }
+
+        private synchronized boolean isCurrent(int ticket) {
+            return ticket >= applied;
+        }
+
+        private synchronized boolean apply(int ticket) {
+            if (ticket < applied) {
+                return false;
+            }
+            applied = ticket;
+            return true;
+        }
+    }
+
 }
